The trusted-host list is written to trusted.txt exactly as stored, so stray spaces, blank entries and repeated addresses all end up in the file the iptables script reads. Each address should appear once, trimmed, and empty entries should be left out.

Today `generateIpFile` loops over `component.getConfigurations(true)` and writes `config.getValue() + "\n"` for every entry, unchanged. Nothing in that loop looks at the value. A configuration stored as " 10.0.0.5 " is written with its spaces. An empty value becomes an empty line. The same address entered twice is written twice. A value that is probably null would be written as the literal text "null". The script then gets a file that it has to clean up itself. Duplicate lines most likely turn into duplicate iptables rules on every run, because both `RegisterCapIp` and `InitLoader` trigger the rewrite and the script run.

The cleanup belongs where the file is built. The loop is the only place that knows the full list, and it already runs under the class lock. I could push the cleanup into the script, but this class owns the file's contents, and the method's comment already describes what the file holds. I trim each value and treat null as empty. Empty results are skipped. I keep a `HashSet` of values already written and skip any value whose `add` returns false. That keeps the first occurrence in its original position, so the order of the surviving lines stays as the component returns them. I count the skipped entries and log the number only when it is non-zero, so the existing "created" log line and its text stay the same. The comment above the loop says values are written as stored, which is no longer true, so I rewrite it. The change needs `java.util.HashSet` and `java.util.Set` imports.

Here are two examples. Suppose the values are "10.0.0.1", " 10.0.0.2 ", "" and "10.0.0.1". Today the file holds four lines: "10.0.0.1", " 10.0.0.2 ", an empty line and "10.0.0.1" again. With the new loop it holds "10.0.0.1" and "10.0.0.2", and the log reports 2 skipped entries. A component with no configurations, or with only blank ones, still yields an empty file.

A test should pin down trimming, dropping blank and null values, keeping the first occurrence of each repeat, and preserving order. It should also check that comparison is exact after trimming, so values that differ in case stay distinct.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -90,10 +92,22 @@
                 }
 
                 fwriter = new FileWriter(file);
-                // Each value is written as stored, followed by a newline; a component with no
-                // configurations yields an empty file.
+                // Each value is trimmed and written followed by a newline; blank values and repeats
+                // of an earlier value are skipped, so every entry appears once in its first
+                // position. A component with no usable values yields an empty file.
+                Set<String> written = new HashSet<String>();
+                int skipped = 0;
                 for (Configuration config : component.getConfigurations(true)) {
-                    fwriter.write(config.getValue() + "\n");
+                    String value = config.getValue();
+                    value = (value == null) ? "" : value.trim();
+                    if (value.length() == 0 || !written.add(value)) {
+                        skipped++;
+                        continue;
+                    }
+                    fwriter.write(value + "\n");
+                }
+                if (skipped > 0) {
+                    logger.info("Skipped " + skipped + " blank or duplicate entries for " + IP_TABLE_FILE_NAME + ".");
                 }
 
                 logger.info("File " + IP_TABLE_FILE_NAME + " created.");
